When the device is offline and the game has offline data, the guide list is filled from the cache. If that cache holds no guides for the board, the screen is simply blank. No "no network" hint appears, because the empty-state layout is never attached in that path. Tapping the empty area also always starts a network load, even with no connection, so it can never recover from the offline data.

Offline users with cached data should see the proper no-network hint when the board's list is empty. A tap on that hint should re-read the offline cache for the board, and only fall back to a network load when a connection exists.

Today the offline branch of onCreate reads the "hasOffLine" flag, parses the cached JSON for gameId, and walks the boards until one's id equals boardId. It then takes that board's guides, or keeps the intent's list when no board matches, and calls setupAdapter. Nothing in that branch calls showEmptyState. So the ListView never gets netNullLayout as its empty view, and an empty or null guide list leaves a blank page. The online path presumably reaches showEmptyState through GuideLoadTask, and the offline-cache path is the one that misses it.

The tap handler for net_null_rl always calls loadGuides, which runs GuideLoadTask for gameId and boardId. For an offline user with cached data, a network request is the one thing that cannot help. Re-reading the cache is the useful retry: the cache may have been written since the page opened, and either way the user gets the cached view back, not a loading spinner that fails.

I move the cache reading out of onCreate so both places can share it. hasOfflineData wraps the existing PreferenceUtils lookup. readOfflineGuides takes a fallback list and returns either the first matching board's guides or that fallback. This keeps today's semantics exactly. When a board matches, its guides win even if they are null. When nothing matches, or any level of the parsed cache is null, the caller's list stays. showOfflineGuides assigns the result to guides, calls setupAdapter, and then calls showEmptyState.

Because showEmptyState checks connectivity at call time, offline it sets net_null_icon and the net_not_available text. It also makes netNullLayout the list's empty view, which is the hint the user should see.

I considered calling showEmptyState in the no-offline-data branch as well, but that branch already starts loadGuides, and the task presumably handles its own failure display. I leave it alone. The branch still calls loadGuides and then setupAdapter in that order, as before, so the intent's guides are bound while the load runs. The comment there stays true.

In onClick, the net_null_rl case now checks the network first. Only when it is unavailable and hasOfflineData is true does the tap go to showOfflineGuides. With a connection, or with no offline data, it still calls loadGuides. So online retry behaves exactly as today. I also mend the comment above loadGuides, which claimed every tap retries the network load. I also extend the class header to describe the empty hint and the offline tap.

Edge cases: boardId must still be non-null for the equals call, as before. setupAdapter builds a fresh GuideListAdapter on each call, so rebinding after a tap is safe. onDestroy still clears whatever list guides references. If the cache's board list is itself the intent's list object, that is unchanged from today.

Take an example. The device is offline, "hasOffLine"+gameId is true, and the cache contains board boardId with an empty guides list. At present the adapter is bound to an empty list, no empty view is set, and the user sees nothing. A tap on the blank area cannot even fire, because netNullLayout is never shown. With the new lines, the same data binds the empty list, shows net_null_icon with the net_not_available text, and a tap re-reads the cache and rebinds. Now take the case where the cache has no board matching boardId. Today the intent's guides are bound. The new lines bind the same intent list, and if that list is empty, the hint appears.

A test should pin down three things. First, the cache read returns the fallback when the JSON is missing or no board matches. Second, a matching board's guides replace the fallback. Third, an offline tap with offline data never reaches GuideLoadTask, while an online tap still does.

@@ -3,8 +3,9 @@
  * and a starting guide list from the launching intent. With a network, loading goes to
  * GuideLoadTask and onCreate does not set the adapter. Without a network, guides come from the
  * offline cache when the game's "hasOffLine" flag is set, otherwise from the intent, and
- * setupAdapter binds them at once. Leaving by the title button or the back key removes entry 5
- * from GlobalApplication.idMap.
+ * setupAdapter binds them at once. When the offline cache is used, an empty list shows the
+ * no-network hint, and a tap on it reads the cache again instead of starting a network load.
+ * Leaving by the title button or the back key removes entry 5 from GlobalApplication.idMap.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -81,9 +82,46 @@
 	
 	private void loadGuides() {
 		// The same request for gameId and boardId runs from onCreate and from a tap on the
-		// empty-state layout, so a tap retries the load.
+		// empty-state layout, so a tap retries the load unless the tap is served from the
+		// offline cache.
 		AsyncUtils.execute(new GuideLoadTask(this,
 				this, loadingLayout, false, gameId, boardId), new Void[0]);
+	}
+
+	/**
+	 * 是否有离线数据
+	 */
+	private boolean hasOfflineData() {
+		return PreferenceUtils.getBooleanValue("hasOffLine" + gameId, false);
+	}
+
+	/**
+	 * 从离线缓存读取当前板块的攻略，未找到时返回fallback
+	 */
+	private List<Guide> readOfflineGuides(List<Guide> fallback) {
+		String cachedJson = CacheDao.getInstance().getCache(gameId, IApiUrl.URL_BASE + IApiUrl.URL_GUIDE_OFFLINE);
+		Data data = JSON.parseObject(cachedJson, new GuideResponseType(this));
+		// Every level of the parsed cache is null-checked; if any level is missing, the fallback
+		// is returned.
+		if(data!=null && data.getBody()!=null && ((GuidePageRespBody)data.getBody()).getBoards()!=null) {
+			for(int i=0; i<((GuidePageRespBody)data.getBody()).getBoards().size(); i++) {
+				// boardId must be non-null. The first board whose id equals it supplies
+				// the guides.
+				if(boardId.equals(((GuidePageRespBody)data.getBody()).getBoards().get(i).getId())) {
+					return ((GuidePageRespBody)data.getBody()).getBoards().get(i).getGuides();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 显示离线攻略，列表为空时显示无网络提示
+	 */
+	private void showOfflineGuides() {
+		guides = readOfflineGuides(guides);
+		setupAdapter();
+		showEmptyState();
 	}
 
 	/**
@@ -122,7 +160,11 @@
 			finish();
 			break;
 		case R.id.net_null_rl:
-			loadGuides();
+			if(!CommonUtility.isNetworkAvailable(this) && hasOfflineData()) {
+				showOfflineGuides();
+			} else {
+				loadGuides();
+			}
 			break;
 		default:
 			break;
@@ -139,28 +181,14 @@
 		if(CommonUtility.isNetworkAvailable(this)) {
 			loadGuides();
 		} else {
-			boolean hasOffLine = PreferenceUtils.getBooleanValue("hasOffLine" + gameId, false);
-			if(hasOffLine) {
-				String cachedJson = CacheDao.getInstance().getCache(gameId, IApiUrl.URL_BASE + IApiUrl.URL_GUIDE_OFFLINE);
-				Data data = JSON.parseObject(cachedJson, new GuideResponseType(this));
-				// Every level of the parsed cache is null-checked; if any level is missing, guides
-				// keeps the intent's list.
-				if(data!=null && data.getBody()!=null && ((GuidePageRespBody)data.getBody()).getBoards()!=null) {
-					for(int i=0; i<((GuidePageRespBody)data.getBody()).getBoards().size(); i++) {
-						// boardId must be non-null. The first board whose id equals it supplies
-						// guides, and the loop stops there.
-						if(boardId.equals(((GuidePageRespBody)data.getBody()).getBoards().get(i).getId())) {
-							guides = ((GuidePageRespBody)data.getBody()).getBoards().get(i).getGuides();
-							break;
-						}
-					}
-				}
+			if(hasOfflineData()) {
+				showOfflineGuides();
 			} else {
 				// With no offline data this still starts a load, while setupAdapter below binds
 				// the intent's guides in the meantime.
 				loadGuides();
+				setupAdapter();
 			}
-			setupAdapter();
 		}
 	}
 
